The intro test only checks that the six client camera, FOV and GUI events each show up once. It sorts them first, so it would still pass if the boss gave the view back before taking it. The removal test covers only the dragon and only the GUI flag. It does not check that the camera and FOV come back when a boss disappears mid-intro, and it never covers the knight. A boss removed during its intro should leave the player with the normal camera, FOV and GUI. The tests should also check that each intro changes the view before it restores it.

The intro test summons the dragon and then the knight, runs 240 ticks for each, and filters the host's event log down to lines matching "client (camera|FOV|GUI) .*". Each line is cut at the first space that is followed by a minus sign, digit or dot. It then compares the sorted result with the six expected strings. Sorting makes the comparison independent of how the events interleave, which is what the comment says, but it also throws away all ordering. A log of "client GUI shown" followed later by "client GUI hidden" sorts the same as the correct sequence, yet it would leave the GUI hidden for the rest of the fight.

I don't want to compare the unsorted list against a fixed sequence. The camera, FOV and GUI changes may fire in the same tick, or in an order the intro is free to pick, and pinning that order would make the test brittle. What must hold is narrower: within each pair, the change comes before its restore. The sorted assertion already guarantees that each of the six strings appears exactly once, so indexOf on the unsorted list gives one well-defined position per event. Three assertTrue checks can then compare "client camera at" with "client camera back to the plain view", "client FOV" with "client FOV back to", and "client GUI hidden" with "client GUI shown". The sorted check stays exactly as it is, so nothing is loosened.

The removal test ticks the dragon 100 times and expects options.f_92062_ to be true. It then removes the dragon, ticks twice and expects the flag to be false. That covers the GUI and nothing else. If the intro had moved the camera or narrowed the FOV, a boss that vanishes mid-intro should give those back too, or the player is stuck with a cinematic view. The event log already records those restores as "client camera back to the plain view" and "client FOV back to", so the test can look for them.

Those restores have to happen after the removal, not at some earlier point in the intro. So the check should look only at events logged after the entity is removed. I record host.level.events.size() just before calling m_146870_ and skip that many events when filtering. Skipping on the stream only needs the log to stream in order, which the existing filter already relies on, so I don't need to assume it is a List with subList.

Both tests now filter and cut the log the same way, so that logic becomes one private helper that takes the index to start from. The intro test passes 0 and the removal checks pass the recorded size. The comment explaining the regex moves onto the helper, with the start index added, so the "client FOV 30.0" example stays with the code it describes. For example, a log of "client FOV 30.0", "client GUI hidden", "client FOV back to 70.0", "client GUI shown" comes out as "client FOV", "client GUI hidden", "client FOV back to", "client GUI shown". If the helper starts at index 2, only the last two remain.

The removal sequence is the same for any boss: remove, wait two ticks, check the flag, check the restores. I put it in a second helper that takes the entity. The dragon test keeps its own 100-tick wait and its assertTrue on the flag before calling that helper, so its original checks survive word for word. The two-tick wait moves into the helper along with its comment.

The knight gets its own removal test. I don't know the knight's timing at tick 100; it might hide the GUI later than the dragon, and reusing the dragon's number could fail for the wrong reason. So the knight test ticks one at a time with "tick 1" until options.f_92062_ turns true. The loop stops at 240 ticks, the budget the intro test already gives the whole knight intro, so a broken intro cannot loop forever. After the loop it asserts the flag is true, which fails cleanly if the GUI was never hidden, and then hands the knight to the shared removal helper.

There are edge cases. If the knight hides the GUI on its very first tick, the loop runs once and removal happens almost immediately. That is still mid-intro, and the restores still have to appear after the recorded index. The knight test does not depend on the flag starting false either: if a previous test left it true, the loop would not run and the removal checks would still apply. The intro and dragon tests end with the flag false, though, so that case should not arise. The order checks assume exactly one event of each kind, which the sorted assertion just before them enforces. If that assertion fails first, its message already shows the whole list.

The header comment promises that removing the dragon shows the GUI again. I widen it to cover the knight, the camera and FOV restores, and the before-after ordering of the intro, so it matches what the tests now check.

@@ -2,8 +2,8 @@
  * Summons each boss in a fresh world, advances ticks through the console, and inspects the
  * client's copy of the entity and the client camera, FOV and GUI events the host logs. It checks
  * that each boss has a started AnimationState on the client, that the dragon and knight intros
- * change the view and then restore it, and that removing the dragon during its intro shows the GUI
- * again.
+ * change the view before they restore it, and that removing the dragon or the knight during its
+ * intro shows the GUI again and gives back the camera and FOV.
  */
 package net.zennerio.block_factorys_bosses.entity.boss;
 
@@ -26,6 +26,13 @@
 class BossesClientTest {
 	private final Host host = Host.get();
 	private final PrintStream out = new PrintStream(OutputStream.nullOutputStream());
+
+	// Keeps only client camera, FOV and GUI events logged at or after index from and cuts each at
+	// the first space followed by a minus sign, digit or dot, so "client FOV 30.0" becomes
+	// "client FOV" while "client camera back to the plain view" stays whole.
+	private List<String> viewEvents(int from) {
+		return host.level.events.stream().skip(from).filter(e -> e.matches("client (camera|FOV|GUI) .*")).map(e -> e.replaceAll(" [-\\d.].*", "")).toList();
+	}
 
 	@Test
 	void eachBossStartsAnAnimationOnTheClient() throws Exception {
@@ -57,14 +64,16 @@
 			host.newWorld();
 			host.run(new String[] { "summon", "block_factorys_bosses:" + boss, "6", "64", "6" }, out);
 			host.run(new String[] { "tick", "240" }, out);
-			// Keeps only client camera, FOV and GUI events and cuts each at the first space
-			// followed by a minus sign, digit or dot, so "client FOV 30.0" becomes "client FOV"
-			// while "client camera back to the plain view" stays whole.
-			List<String> view = host.level.events.stream().filter(e -> e.matches("client (camera|FOV|GUI) .*")).map(e -> e.replaceAll(" [-\\d.].*", "")).toList();
+			List<String> view = viewEvents(0);
 			// Sorting removes the order in which the events arrived, but the list must still hold
 			// each of the six exactly once.
 			assertEquals(List.of("client FOV", "client FOV back to", "client GUI hidden", "client GUI shown", "client camera at", "client camera back to the plain view"),
 					view.stream().sorted().toList(), boss + " " + view);
+			// Each of the six is there once, so indexOf finds its one place; every change must
+			// come before the event that gives it back.
+			assertTrue(view.indexOf("client camera at") < view.indexOf("client camera back to the plain view"), boss + " " + view);
+			assertTrue(view.indexOf("client FOV") < view.indexOf("client FOV back to"), boss + " " + view);
+			assertTrue(view.indexOf("client GUI hidden") < view.indexOf("client GUI shown"), boss + " " + view);
 		}
 	}
 
@@ -77,9 +86,32 @@
 		// 100 ticks after the summon the intro is still running, where options.f_92062_ is
 		// expected to be true.
 		assertTrue(Minecraft.m_91087_().options.f_92062_);
-		dragon.m_146870_();
+		removeAndExpectTheViewBack(dragon);
+	}
+
+	@Test
+	void aKnightGoneDuringItsIntroGivesTheViewBack() {
+		host.newWorld();
+		host.run(new String[] { "summon", "block_factorys_bosses:underworld_knight", "6", "64", "6" }, out);
+		Entity knight = host.level.entities().get(host.level.entities().size() - 1);
+		// The knight is ticked one step at a time until its intro hides the GUI, within the 240
+		// ticks its whole intro is given above.
+		for (int tick = 0; tick < 240 && !Minecraft.m_91087_().options.f_92062_; tick++)
+			host.run(new String[] { "tick", "1" }, out);
+		assertTrue(Minecraft.m_91087_().options.f_92062_);
+		removeAndExpectTheViewBack(knight);
+	}
+
+	// Removes the boss and expects the GUI flag to be false and the camera and FOV to be given
+	// back by events logged after the removal.
+	private void removeAndExpectTheViewBack(Entity boss) {
+		int before = host.level.events.size();
+		boss.m_146870_();
 		// Two ticks after the removal are the wait given for the flag to go false.
 		host.run(new String[] { "tick", "2" }, out);
 		assertFalse(Minecraft.m_91087_().options.f_92062_);
+		List<String> view = viewEvents(before);
+		assertTrue(view.contains("client camera back to the plain view"), view.toString());
+		assertTrue(view.contains("client FOV back to"), view.toString());
 	}
 }
